Every link in the tree opens in the same frame. A menu that sends most pages to one frame and a few elsewhere cannot be built. Let a node's parameter carry an optional `frame=name` field before the URL, and let scripts read and change a node's frame, including for nodes added at runtime. Nodes without one keep using the common frame.

Fields after the label should also be read one at a time. The off image number currently arrives with any following text attached, and an option standing in an image position is taken for a number.

A node today carries a label, two image numbers, an expand marker and a URL. When the selection moves to another node, `actionPerformed` calls `open(n.m_string)`, so the only thing that varies between nodes is the address. Nothing in the node's text or in that call says where the page should appear. The destination must therefore come from state shared by the whole tree, which is probably the inherited `m_frame`.

The parsing in `add` is the second half of the problem. After the label it finds one separator, reads what precedes it as `on`, and hands everything that follows to `toInt` as `off`. It then looks for the word "expand" anywhere in the remaining text. That copes with one loose keyword, but there is no step at which a field with a value of its own could be recognised.

Take `Fruits;0;1;expand`, the form in which the host test loads this tree. The label is `Fruits` and the rest is `0;1;expand`. `on` comes from `toInt("0")`, but `off` comes from `toInt("1;expand")`. What that yields depends on how forgiving `toInt` is, which I still have to check: it probably either stops at the first non-digit or falls back to a default. With the fields separated, the calls are `toInt("0")` and `toInt("1")`, and the third field sets the expand flag. The label and the expansion are the same as before, and `off` no longer depends on leniency.

Now take `News;2;3;frame=main;href=news.html`. The URL is split off first in both versions, giving `news.html` and leaving `News;2;3;frame=main`. The present lines then compute `off` from `toInt("3;frame=main")` and lose the frame name. The new lines give 2 and 3 as the arguments for the images and keep `main` as the node's frame.

I could bolt the new option on the way "expand" is done, with another `indexOf` over the remainder. That would leave the off number with even more text attached, and a frame called `expandview` would expand its node by accident. A loop over the fields solves both, provided the frame test comes before the expand test. I keep the expand test as a substring match within a field, so a parameter that happens to say `expanded` still works.

The image numbers stay positional. The first field after the label is `on` and the second is `off`, whatever else is present. An option found in one of those positions leaves that number at -1 instead of going to `toInt`, so `Fruits;expand` now means an expanded node with no explicit images. That is a visible difference if `toInt("expand")` gives something other than -1, and it is what the task wants. In `Fruits;expand;3` the 3 is still the off number, as it is now.

Empty fields need some care. For `Fruits;` the present code calls `toInt("")` for `on`, and I keep that call. An empty second field leaves `off` at -1 when nothing follows it, and the new condition on the field length does the same. It also covers `Fruits;0;;expand`, where the present lines would pass `;expand` to `toInt`.

A loop brings a hazard that the straight-line code does not have. If the separator were an empty string, `indexOf` would match at the same place each time and the scan would never advance. I step by at least one character, so the loop ends for any separator. Such a setting yields empty labels today and still does, so there is nothing useful to preserve beyond terminating.

For storage I would like a field on the node, next to `m_string`, but that means changing a class used well beyond this one. A table in the script class, keyed by node, keeps the feature local. I make it transient like `m_node` and create it only when a frame is first set, so trees that never use the option carry nothing extra and a missing table simply means no node has its own frame. The keys rely on `PVNode` having ordinary identity equality, which is probably so. The cost is that a node dropped from the tree stays in the table until its frame is cleared, which is acceptable for menus of this kind.

When opening, I put the node's frame into `m_frame` for the duration of the call and restore the old value in a `finally` block. The alternative is to build a second way of opening URLs here, duplicating whatever `open` already does. This relies on `open` consulting `m_frame` during the call, which I should confirm before finishing. Restoring matters even when `open` throws, otherwise one failed link would redirect all the others.

Scripts can already add nodes through `addNode`, and those have no parameter text, so the option alone would not reach them. A public setter and getter beside it close that gap. Passing null or an empty name to the setter returns a node to the common frame, and an empty `frame=` field behaves likewise because it goes through the same setter. The getter returns null for a node without a frame of its own, which is also what `actionPerformed` tests.

A test should pin the two examples above, including the image numbers, the expand state and the frame reported for each node. It should also cover an option in an image position, a frame name containing "expand", and clearing a frame from a script. The most valuable check is on opening: selecting a node with its own frame and then one without should use the named frame first and the common one afterwards. Text after `href=` still belongs to the URL, so options have to come before it, and the class comment should say so.

@@ -1,18 +1,25 @@
 package pv.script;
 
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 
 import pv.awt.PVNode;
 import pv.awt.PVTree;
 
 /** PVTree.
-Each node can have a URL.
+Each node can have a URL, and a frame of its own to open it in.
+A node is described as "label;on;off;option...;href=url", where an option is "expand" to expand
+the node, or "frame=name" to open its URL in that frame instead of the common one.
+Options must come before the URL.
 @see PVNode
  */
 public class PVScriptTree extends PVScript {
 	String m_separator = ";";
 	String m_urlSeparator = ";href=";
 	public transient PVNode m_node;
+	static final String FRAME_OPTION = "frame=";
+	// Maps a PVNode to the name of its own frame; null until a node has one.
+	transient Hashtable m_frames;
 
 	public void init() {
 		PVTree tree = new PVTree();
@@ -40,10 +47,11 @@
 		int i = -1;
 		String param;
 		while ((param = getParameter(name + (++i))) != null) {
-			// The format is "label;on;off...;href=url". on and off stay -1 when no separator
-			// follows the label.
+			// The format is "label;on;off;option...;href=url". on and off stay -1 when their
+			// field is missing or holds an option.
 			int on = -1, off = -1, idx = param.indexOf(m_urlSeparator);
-			String url = null;
+			String url = null, frame = null;
+			boolean expand = false;
 			// idx > 0, so a parameter that begins with the URL separator is not split and keeps
 			// the whole text.
 			if (idx > 0) {
@@ -54,21 +62,30 @@
 			idx = param.indexOf(m_separator);
 			if (idx >= 0) {
 				s = param.substring(0, idx);
-				idx += m_separator.length();
-				param = param.substring(idx);
-				// on
-				int sep = param.indexOf(m_separator);
-				// Without a second separator, the whole remainder is read as on and off stays -1.
-				if (sep < 0) sep = param.length();
-				on = toInt(param.substring(0, sep));
-				// off
-				if ((++sep) < param.length())
-					off = toInt(param.substring(sep));
+				int start = idx + m_separator.length();
+				// Always advance, so that an empty separator cannot loop forever.
+				int step = Math.max(1, m_separator.length());
+				for (int pos = 0; start <= param.length(); pos++) {
+					int end = param.indexOf(m_separator, start);
+					if (end < 0) end = param.length();
+					String field = param.substring(start, end);
+					String option = field.trim();
+					// The frame comes first, as its name may contain "expand".
+					if (option.startsWith(FRAME_OPTION))
+						frame = option.substring(FRAME_OPTION.length());
+					else if (field.indexOf("expand") >= 0)
+						expand = true;
+					else if (pos == 0)
+						on = toInt(field);
+					else if (pos == 1 && field.length() > 0)
+						off = toInt(field);
+					start = end + step;
+				}
 			}
 			PVNode n = node.add(null, -1, s, on, off, false, false);
-			// "expand" anywhere after the label expands the node.
-			if (idx >= 0 && param.indexOf("expand") >= 0) n.setExpanded(true);
+			if (expand) n.setExpanded(true);
 			n.m_string = url;
+			setNodeFrame(n, frame);
 			add(n, name + i + '_');
 		}
 	}
@@ -86,7 +103,14 @@
 		if (m_node != n) {
 			m_node = n;
 			if ((n = m_node) != null) {
-				open(n.m_string);
+				// The node's own frame stands in for the common one while its URL opens.
+				String common = m_frame, own = getNodeFrame(n);
+				if (own != null) m_frame = own;
+				try {
+					open(n.m_string);
+				} finally {
+					m_frame = common;
+				}
 			}
 		}
 		super.actionPerformed(e);
@@ -107,6 +131,21 @@
 		return ((PVTree) m_comp).addNode(after, on, label, x, y);
 	}
 
+	/** Sets the frame in which the node's URL opens; null or "" selects the common frame. */
+	public void setNodeFrame(PVNode n, String frame) {
+		if (n == null) return;
+		if (frame != null && frame.length() > 0) {
+			if (m_frames == null) m_frames = new Hashtable();
+			m_frames.put(n, frame);
+		} else if (m_frames != null)
+			m_frames.remove(n);
+	}
+
+	/** Returns the node's own frame, or null if its URL opens in the common frame. */
+	public String getNodeFrame(PVNode n) {
+		return (n == null || m_frames == null ? null : (String) m_frames.get(n));
+	}
+
 	/** Searches the tree for a node matching the label, userObject or type.
 	@param startingNode the node to start from
 	@param label the node label to match, or null
